The interchange header keeps its date and time only as two separate raw strings. Any caller that wants to sort, compare or display the moment of an interchange has to join and parse them itself. Nothing in the header notices an impossible value such as 31 February.

I want the header to offer date and time together as one real date value. It should read as null when either part is missing, malformed or impossible. It should also accept such a value and fill both strings from it, with null clearing both. The existing string accessors and the reading of a line must behave as they do today.

The header record carries a 6-position date and a 4-position time, and both are filled from the line as plain strings. The comment above the `data` field says so openly: this class does no date parsing or range check. `setData` simply assigns what it is given. So the class that knows what these two fields mean offers no help in using them as a date, and that work falls on whoever reads the header.

The two strings are not useful on their own for much beyond display. If dates are written day first, comparing them as text gives the wrong order: "010424" sorts before "310324", although 1 April comes after 31 March. A caller has to know the digit order, join the two parts, choose a parser and remember to make it strict. That knowledge belongs next to the fields, written once.

I take the date as day, month and two-digit year, and the time as hour and minute on a 24-hour clock. The widths of 6 and 4 fit that, and it is the usual order for this kind of Brazilian layout, but the declaration does not spell it out, so it still has to be checked against the layout document. It matters, because a year-first value can pass silently: "240305" reads as 24 March 2005 under my order. I put the two patterns in named constants so the assumption sits in one place with a comment.

I considered changing the type of `data` and `hora`, or validating inside `setData`. Both would hurt. The string accessors carry `@Override`, so their signatures come from the interface, and a setter that starts refusing values would break callers who pass odd strings today. Filling from a line also goes through the inherited `doMyself`, and I do not want a bad date to stop a header from being read. A derived pair of accessors, `getDataHora` and `setDataHora`, leaves all of that alone.

The pair computes from the two strings on each call and stores nothing. A third field would have to be kept in step with `setData` and its counterpart for the time, and it could go stale. It would also be a field without a position in the record, sitting in a class whose fields are probably inspected by the base class. Deriving the value avoids both questions.

For a header with date "050324" and time "1430", a caller today gets just those two strings. With the new reading the same header also gives 5 March 2024 at 14:30 in the default time zone of the JVM, while the strings themselves are untouched. Going the other way, passing that moment to the setter writes "050324" and "1430" back.

For date "310224" and time "1430", today's string getter hands back "310224" as if nothing were wrong. A `SimpleDateFormat` in its default lenient mode would be worse still, turning it into 2 March 2024. I therefore switch leniency off, and the new reading returns null. An hour such as "2460" or "2400" is refused in the same way.

Strict mode alone is not enough, since the parser can still be tolerant about blanks, signs and trailing text. So I first require exactly as many ASCII digits as each pattern has letters: six for the date, four for the time. That also covers null and short values, and it means the joined text is always ten digits, with no chance of a short date borrowing a digit from the time. If the base class were to strip leading zeros from type 1 fields, early days of the month would come out as null, so that needs a check with a real line.

I return null for an unusable value and throw nothing. The class accepts any string in these fields now, and a reader that only wants to show the moment should not need a catch block. The raw strings remain available for an error message. On the writing side, null clears both strings, which mirrors what the string setters already allow and avoids leaving a new date beside an old time.

A few limits deserve a comment in the code. The layout has no seconds, so writing drops them. The two-digit year is resolved by the `SimpleDateFormat` window of 80 years back and 20 forward, which is ample for interchange files. A local time skipped by a daylight saving change does not exist and also reads as null. I build the format with `Locale.ROOT` so that a server with an unusual default locale does not bring in another calendar or other digits, and I create it on each call because `SimpleDateFormat` is not safe to share between threads.

Two existing comments become false and have to follow: the one claiming that only the filler pair lacks `@Override`, and the one saying the class does no date parsing at all. Tests should pin the "050324" and "1430" case in both directions, null for 31 February, for "2400", for a blank or missing time and for a five-digit date, and that a null moment clears both strings. One more should confirm that an impossible date still comes back unchanged from `getData`.

@@ -2,17 +2,28 @@
  * Reads the header record with code "000": remetente and destinatario of 35 positions each, a
  * 6-position date, a 4-position time and a 12-position interchange id, all filled from the line by
  * the inherited doMyself. It implements RegistroUNBProceda, which is why every accessor except the
- * filler pair carries @Override.
+ * filler pair and the dataHora pair carries @Override. The dataHora pair reads and writes date and
+ * time together as one java.util.Date and keeps no state of its own.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.florarte.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
 
     private static final String idRegistro = "000";
+    /**
+     * Digit order of the date and time fields: day, month, two-digit year, then hour (00 to 23) and
+     * minute. The length of each pattern is also the width of its field.
+     */
+    private static final String formatoData = "ddMMyy";
+    private static final String formatoHora = "HHmm";
 
     public static String getIdRegistro() {
         return idRegistro;
@@ -22,8 +33,9 @@
     @LayField(de = 39, ate = 73, type = 2, obrigatorio = true)
     private String destinatario;
     /**
-     * Date and time are the only fields with type 1; they stay raw strings, so this class does no
-     * date parsing or range check.
+     * Date and time are the only fields with type 1; they stay raw strings, and this class does no
+     * date parsing or range check when they are filled. Only getDataHora interprets them, and it
+     * leaves the strings as they are.
      */
     @LayField(de = 74, ate = 79, type = 1, obrigatorio = true)
     private String data;
@@ -46,6 +58,37 @@
     @Override
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Date and time of the interchange as one moment, in the default time zone of the JVM. Returns
+     * null when either field is missing, is not made of exactly the expected digits, or names a
+     * moment that does not exist, such as 31 February or 24:00. The two-digit year follows the
+     * SimpleDateFormat window of 80 years back and 20 years ahead.
+     */
+    public Date getDataHora() {
+        if (!soDigitos(data, formatoData.length()) || !soDigitos(hora, formatoHora.length())) {
+            return null;
+        }
+        try {
+            return novoFormato(formatoData + formatoHora).parse(data + hora);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills both the date and the time field from one moment, in the default time zone of the JVM.
+     * The layout has no seconds, so they are dropped. Null clears both fields.
+     */
+    public void setDataHora(Date dataHora) {
+        if (dataHora == null) {
+            this.data = null;
+            this.hora = null;
+            return;
+        }
+        this.data = novoFormato(formatoData).format(dataHora);
+        this.hora = novoFormato(formatoHora).format(dataHora);
     }
 
     @Override
@@ -95,4 +138,18 @@
     public void setRemetente(String remetente) {
         this.remetente = remetente;
     }
+
+    private static boolean soDigitos(String valor, int tamanho) {
+        return valor != null && valor.matches("[0-9]{" + tamanho + "}");
+    }
+
+    /**
+     * A new strict format per call, because SimpleDateFormat is not thread-safe. Locale.ROOT keeps
+     * the calendar and the digits independent of the default locale.
+     */
+    private static SimpleDateFormat novoFormato(String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.ROOT);
+        formato.setLenient(false);
+        return formato;
+    }
 }
